A settings panel that edits a list of entries gives the user no way to back out of changes to that list alone. After a mistaken deletion or a few unwanted additions, the only choices are repairing the rows by hand or abandoning the whole settings session, including good changes made elsewhere. Users should be able to put the list back to its last stored entries from within the panel. The control, labelled "Revert", belongs beside the title, and should be usable only while the list has changes that have not been stored. Loading and saving stay as they are.

The panel moves entries in two directions. `loadData` copies `getDataSource().getEntries()` into the table, and `isNewSession` stops editing and hands `table.getEditedItems()` back to the same source. Between those two moments the user's changes live in the table while the source still holds the stored list. Everything needed to go back is therefore already at hand, but nothing offers it: the header holds only the icon component and the title label, and the table fills the row below.

The simplest way back is to run the same copy that `loadData` does, so I put that copy in one small method and call it from both places. I do not call `loadData` itself from the button, because it begins with `super.loadData()`, and reloading whatever the superclass manages is more than a request to revert this list. I also avoid keeping a separate snapshot of the entries: the data source already is that snapshot until `isNewSession` replaces its contents, and a second copy could drift from it.

Knowing when the button makes sense needs a signal, and `setSelected` already is one. It receives the table's change notifications and marks the host modified whatever the flag says. Enabling the button there, also without looking at the flag, keeps the two in step. The button is disabled again after a load, after a revert, and after `isNewSession` has written the list, since at each of those points the table and the source agree. In the shared method I disable it after `setItems`, not before, because the table might report its own refill as a change, and that must not leave the button enabled.

Take a source holding A and B, and a user who adds C. Today the table shows A, B, C and the panel offers nothing but removing C by hand. With the new lines the change notification enables the button, a click puts A and B back, and the button goes grey. If the user instead saves A, B, C and then deletes B, a click brings back A, B, C, because the stored list is the reference and not the one first loaded.

A cell editor may be open when the button is clicked. Refilling the table under it could let the editor write its old value into a new row, so I stop editing first, just as `isNewSession` does. That may commit the value and cause one more notification, which is harmless because the refill and the disabling follow. Text typed in a cell that has not yet been committed probably produces no notification, so the button may stay grey until that edit ends.

The host stays marked as modified after a revert. The mark covers the whole settings session, and this panel cannot tell whether another panel also set it, so clearing it here could lose someone else's changes. The cost is at most a needless save. Whether the table edits its own copies of the entries or the stored objects themselves still has to be checked; if it is the latter, added and removed rows come back correctly but values changed in place would not.

Placement matters because `ExceptionalMethodsView` and `SplitMethodsView` both override `layoutComponents` and call the superclass version first, probably to append components of their own. I keep the table as the last component added and put the button in the header cell, moving `wrap` from the title label to the button. Anything appended afterwards then lands where it does now. The button is a field with an initialiser, so it exists as soon as `super(host)` returns, before the table is created and could send a notification.

A test should load two entries, report a change through `setSelected`, and check that the button becomes enabled. Clicking it should restore both entries and disable it while the host remains modified. A second case should call `isNewSession` after an edit and check that the source holds the edited list and the button is disabled. A third should pass `false` to `setSelected` and expect the same result as `true`.

@@ -19,16 +19,27 @@
 import com.zendeno.frontend.methodselection.MethodActionBase;
 import com.zendeno.frontend.methodselection.SessionConfigHolder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.Icon;
+import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class EntityListPanel<T extends Config> extends SettingsPanel implements SessionConfigHolder {
 
     /**
-     * Set once by initTable during construction and used by loadData, isNewSession and the layout.
+     * Set once by initTable during construction and used wherever the list is loaded, reverted,
+     * stored or laid out.
      */
     private MethodActionBase<T> table;
+
+    /**
+     * Puts the stored entries back into the table. Enabled only while the table has changes that
+     * have not been stored. Initialised here so that it exists before the table is created.
+     */
+    private final JButton revertButton = new JButton("Revert");
 
     protected EntityListPanel(SettingsHost host) {
         super(host);
@@ -55,10 +66,19 @@
         setLayout(new MigLayout("insets 0", "[grow]", "[]unrel[grow]"));
         TreeEditSupport editSupport = new TreeEditSupport(TreeEditSupport.createTitleText(getTitleText(), getSubtitleText()));
         editSupport.setIcon(getIcon());
-        // "split" keeps this component and the title label added next in the same header cell;
-        // "wrap" on the label ends the header row.
+        // "split" keeps this component, the title label and the revert button in the same header
+        // cell; "wrap" on the button ends the header row.
         add(editSupport, "split, aligny top, gapright 10");
-        add(withHyperlinks(new TextLabel(getTitle())), "growx, wrap");
+        add(withHyperlinks(new TextLabel(getTitle())), "growx");
+        revertButton.setToolTipText("Discard the changes to this list that have not been stored");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertEntries();
+            }
+        });
+        add(revertButton, "aligny top, gapleft 10, wrap");
         add(table, "grow");
     }
 
@@ -69,7 +89,20 @@
     @Override
     public void loadData() {
         super.loadData();
+        showStoredEntries();
+    }
+
+    private void showStoredEntries() {
         table.setItems(getDataSource().getEntries());
+        // Disabled last, in case filling the table is itself reported as a change.
+        revertButton.setEnabled(false);
+    }
+
+    private void revertEntries() {
+        // An open cell editor is closed first, so it cannot write its value into a reloaded row.
+        // The host stays modified, because other panels may have changes of their own.
+        table.stopEditing();
+        showStoredEntries();
     }
 
     @Override
@@ -78,6 +111,7 @@
         // list replaces the data source entries.
         table.stopEditing();
         getDataSource().setEntries(table.getEditedItems());
+        revertButton.setEnabled(false);
         return true;
     }
 
@@ -96,7 +130,8 @@
     @Override
     public void setSelected(boolean flag) {
         // The flag is ignored, so every call, including the table's modified(), marks the host as
-        // changed.
+        // changed and makes the list revertible.
         getHost().setModified(true);
+        revertButton.setEnabled(true);
     }
 }
